The charging review screen gives no warning when the battery runs low while unplugged. At 20% or less it only swaps the static battery picture to the red image, which is easy to miss. Please add a low-battery reminder. When the device is not charging and the level is at or below that same 20% mark, the percentage text should turn red and a short toast should suggest charging or sleep mode. The toast should appear once per discharge, not on every level report. Plugging in, or the level rising above the mark, should clear the warning and arm it again.

Today the only low-battery signal on this screen comes from `refreshBatteryFrame`. When `charging` is false it picks `ic_review_battery_red1` for `batteryLevel <= 20`. The percentage text from `onLevelChanged` always uses the layout's default color. Nothing tells the user to act, even though the screen has a sleep-mode button meant for saving battery. The reminder belongs in this fragment because the fragment already receives both inputs through its `BatteryListener` callbacks.

The threshold should match what the idle image uses. The idle branch is inclusive, so level 20 shows red, and the reminder only matters while idle. So I define the low condition as `!charging && batteryLevel <= LOW_BATTERY_LEVEL`, with the constant set to 20. I leave the existing literals in `refreshBatteryFrame` untouched. The charging branch there uses a strict `< 20`, and sharing one constant across both branches would only blur that difference.

The awkward part is that charging state and level arrive as two separate callbacks. The cached `charging` defaults to false. If a level of 15 arrives before the first charging report on a phone that is actually plugged in, a naive check would see "not charging, 15%" and fire a false toast. So I track whether each callback has reported at least once, in `chargingReported` and `levelReported`. The reminder judges nothing until both are set. With that order the example plays out cleanly. Level 15 arrives and nothing happens. Charging true arrives, the condition is false, and there is no toast and no red text.

The reported flags have to be set outside the existing change guards. Both callbacks skip their body when `started` is true and the value equals the cache. `onStart` calls `addListener` before setting `started`, so the first reports probably land while `started` is still false. If the manager delivers them asynchronously, though, a first report of false (or level 0) could arrive after `started` is true. It would then be skipped as "unchanged", and a flag set inside the guard would never turn on. So each callback sets its flag first and runs the guarded body as before. Then it calls the reminder check unconditionally.

Running the check outside the guard also covers view recreation. `onCreateView` runs again with the same fragment fields, so the new `batteryLevelText` starts in its default color even if the battery is low. When the listener is re-attached in `onStart`, a repeated report with unchanged values skips the guarded body but still reaches the reminder check, which re-applies the red color. The check is cheap and idempotent: setting a text color twice does nothing visible, and the toast is guarded by its own flag.

That flag, `lowBatteryNotified`, makes the toast fire once per discharge. While discharging, the level only moves downward, so without it a toast would appear at 20, 19, 18 and so on. The flag is set when the toast is shown. It is cleared in the not-low branch, which covers both plugging in and the level rising above 20, and that arms the reminder for the next discharge. The red text color follows the current state and has no latch.

For the color I need to restore whatever the layout defines, not a hard-coded guess. I capture `batteryLevelText.getTextColors()` in `onCreateView` right after the views are looked up, and keep it in a `ColorStateList` field. That needs the `android.content.res.ColorStateList` import. The red itself goes through `Color.parseColor`, the way `updateChargingState` already colors the score text, with the hex kept in a constant next to the threshold. The restore is skipped if the saved colors are somehow null, so the method never passes null to `setTextColor`.

I considered putting the warning into `modeDescText`, which sits right under the mode buttons. `onModeChanged` owns that text and rewrites it on every mode report, though, so the two would overwrite each other. I also considered hooking the reminder into `refreshBatteryFrame`, since that already branches on the same level. But that method runs only inside the change guards, and at first it runs with whichever default value has not been reported yet. That brings back both the false-toast problem and the recreation problem described above. A small separate method called from both callbacks keeps the rules in one place.

For the toast I use `ToastUtils.showLong`, which the fragment already uses for the offline case in `openEvaluationPage`. The text, "电量低，请及时充电或开启睡眠模式", points at the sleep button on the same screen. The listener is only attached between `onStart` and `onStop`, so the toast can only appear while the fragment is at least started. A drop below 20% while the screen is in the background shows nothing at that moment. The next report after coming back will show the toast if the reminder is still armed.

Walking through an idle discharge under the present lines: level 21 and then level 20 with `charging` false. At 21 the yellow image shows. At 20 the red image shows, the text reads "20%" in the default color, and nothing else happens. Under the new lines, 21 still gives yellow and default text. At 20 the red image shows, "20%" turns red, and one toast appears. At 19 the text stays red and there is no second toast. A charging report of true then restores the default color, starts the frame animation and the ring as before, and clears the latch. If the device is unplugged later at, say, 18%, the toast fires once again.

A level of 21 while not charging is not low, so the text stays in its default color. Level 0 is low if reported while idle. Because the reported flags are independent of the cached defaults, a genuine 0 still counts once both callbacks have spoken. Nothing about the charging visuals, mode handling, score display or evaluation page changes. The only effects a caller could notice are the text color and the toast.

The rest of the fragment needs only small touches. The header comment should mention the reminder, and the two callbacks each gain a flag assignment and a call. Creation through `new ChargingReviewFragment()` is unchanged because no constructor or public member is added.

A test should pin down four things. First, a level report alone never toasts, whichever order the callbacks arrive in. Second, idle at the threshold value 20 toasts exactly once across further lower reports. Third, charging or a level above 20 restores the original text colors and re-arms the toast. Fourth, a repeated identical report after `started` is set still re-applies the red color to a freshly created view.

@@ -6,7 +6,8 @@
  * level-colored frames while charging and shows a static image otherwise. Mode buttons send
  * requests to BatteryManager, and the highlighted button changes only when onModeChanged reports a
  * mode back. The ring animation is created once, then paused and resumed as charging or visibility
- * changes.
+ * changes. While idle at or below LOW_BATTERY_LEVEL the level text turns red and a toast suggests
+ * charging, once per discharge.
  */
 package app.charging.review;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
      */
     private static final int MODE_STANDARD = 1;
 
+    /**
+     * Level at or below which an idle battery counts as low; matches the inclusive red idle image.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Color of the level text while the idle battery is low.
+     */
+    private static final String LOW_BATTERY_COLOR = "#E53935";
+
     private RingProgressView ringView;
     @Keep
     private ImageView ivBattery;
@@ -88,6 +100,24 @@
     private boolean started;
     private ObjectAnimator progressAnimator;
 
+    /**
+     * Whether onChargingChanged and onLevelChanged have each reported at least once, so the low
+     * battery reminder never judges a cached default value.
+     */
+    private boolean chargingReported;
+    private boolean levelReported;
+
+    /**
+     * Set once the low battery toast has been shown for the current discharge; cleared when
+     * charging starts or the level rises above LOW_BATTERY_LEVEL.
+     */
+    private boolean lowBatteryNotified;
+
+    /**
+     * Original colors of the level text, restored when the battery is no longer low.
+     */
+    private ColorStateList defaultLevelTextColors;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,6 +131,7 @@
         chargingStatusIcon = view.findViewById(R.id.iv_charging_status);
         batteryScoreText = view.findViewById(R.id.tv_battery_score);
         modeDescText = view.findViewById(R.id.tv_mode_desc);
+        defaultLevelTextColors = batteryLevelText.getTextColors();
 
         standardModeView = view.findViewById(R.id.v_mode_standard);
         quickModeView = view.findViewById(R.id.v_mode_quick);
@@ -230,6 +261,9 @@
     @Override
     public void onChargingChanged(boolean isCharging) {
 
+        // Marked outside the guard below, so a first report that equals the default still counts.
+        chargingReported = true;
+
         // Applies when the state actually changed, or unconditionally while started is false. This
         // way an early report of false still draws the not-charging icon and hides the ring, even
         // though false equals the default.
@@ -244,16 +278,49 @@
 
         }
 
+        // Checked on every report, so a recreated level text gets its low battery color again.
+        updateLowBatteryReminder();
+
     }
 
     @Override
     public void onLevelChanged(int level) {
+        levelReported = true;
         if (!started || batteryLevel != level) {
 
             batteryLevel = level;
             // Shown as a whole percentage, e.g. 45 becomes "45%".
             batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", level));
             refreshBatteryFrame();
+        }
+        updateLowBatteryReminder();
+    }
+
+    /**
+     * 低电量提醒
+     */
+    private void updateLowBatteryReminder() {
+
+        // Nothing is judged until both values have been reported, so a level that arrives before
+        // the charging state cannot trigger the reminder on a device that is in fact charging.
+        if (!chargingReported || !levelReported) {
+            return;
+        }
+
+        boolean low = !charging && batteryLevel <= LOW_BATTERY_LEVEL;
+        if (low) {
+            batteryLevelText.setTextColor(Color.parseColor(LOW_BATTERY_COLOR));
+            // The toast is shown once per discharge, not on every level report below the limit.
+            if (!lowBatteryNotified) {
+                lowBatteryNotified = true;
+                ToastUtils.showLong("电量低，请及时充电或开启睡眠模式");
+            }
+        } else {
+            if (defaultLevelTextColors != null) {
+                batteryLevelText.setTextColor(defaultLevelTextColors);
+            }
+            // Charging or a level above the limit arms the reminder again.
+            lowBatteryNotified = false;
         }
     }
 
